Once a remote logger is set, every debug, info and verbose call builds its remote message through String.format, even when the format is fixed text or only drops a value in with %s. Most calls at these levels look like that, and they run during ordinary use of the app, so the Formatter setup and format parsing are wasted work on the calling thread. Make these common messages cheap to build for the remote path. The text sent must stay exactly the same, as must the handling of null formats and the exceptions thrown for malformed formats or missing arguments.

The remote block in debug, info and verbose sits after the block that calls consoleLogger, not inside it. As soon as remoteLogger is set, each of these calls therefore builds a message for it, whatever the console does. That makes the construction of the message the part of the call worth looking at.

Today that construction is format?.format(*args). Kotlin's format delegates to String.format, which creates a Formatter, parses the whole format string and assembles the result piece by piece. The spread operator also copies the args array before the call. For messages that need padding, number formatting or locale rules this is a fair price, but these levels rarely need any of that. Callers pass fixed sentences such as "Sending biometrics verification", or one %s as in "Start uploading %s".

So two shapes deserve a shortcut. A format without a percent sign is already its own result, because String.format copies literal text unchanged and ignores surplus arguments. A format whose only specifiers are a bare %s can be built with a StringBuilder, because a bare %s prints "null" for a null argument and the result of toString for an ordinary one. Everything else should still go to String.format, which keeps widths, flags, explicit argument indexes, %d and %% out of my code.

I considered testing only for an empty args array and returning the format directly. That is shorter but wrong: a call with no arguments and "50%% done" must send "50% done", and a stray "100%" must still throw. Looking for the percent sign itself is the safe test. I also considered formatting once and giving the finished text to both loggers, but consoleLogger receives the raw format and arguments, and what it does with them would have to be checked first. Leaving that call alone avoids the question.

Formattable is the one type for which %s does not mean toString, because such an object writes its own output through the Formatter. An argument of that type has to rule out the shortcut. The same holds for debug(value: Any?), which runs "%s".format(value) for a single value. There I can call value.toString() directly, which gives "null" for null, and keep the format call only when the value is Formattable.

The check has to finish before anything is appended. If I built the text while scanning and met a %d halfway through, the earlier arguments would have had toString called once for nothing, and String.format would call it again. That would be slower than today, and noticeable if a toString has side effects. isSimpleFormat therefore only inspects the format and the argument types, and formatForRemote builds the text once the answer is known. A second short scan for percent signs costs far less than an extra toString on a large request object.

Two inputs show the difference. For debug("Sending biometrics verification"), the present code sets up a Formatter and parses the sentence only to produce an equal string; with the new code indexOf('%') returns -1 and the format itself is the message. For info("Creating call with [%s]", "abc"), the present code parses the format to reach "Creating call with [abc]". The new code finds the percent sign at index 20, appends the first 20 characters and then "abc", continues from index 22 and appends the closing bracket, which gives the same text.

The failure cases must not move either. With "%s to %s" and one argument, the scan runs out of arguments at the second specifier and reports false, so String.format runs and throws MissingFormatArgumentException as it does now. A lone percent sign at the end or an unknown conversion fails the startsWith("%s", percent) test and takes the same route. A null format still yields null, so the ?: return in each caller still leaves the function without calling log. "%S" is not matched, which is right, because it asks for upper case.

I apply this to the debug, info and verbose functions and leave warning and error as they are. Those report problems and are probably rare enough that the formatting cost does not matter there. The helpers are private, so no signature changes for callers. Formattable needs an import from java.util, next to the existing Arrays import.

A test should compare the message sent remotely with the result of String.format over a small table: plain text, "%s" with a null argument, two %s in a row, text directly after a specifier, surplus arguments, "%5s", "%1$s", "%d%%" and a Formattable argument. It should also pin the exceptions for a missing argument and a trailing percent sign, and check that a counting toString is called once for a format that mixes %s and %d. For debug(value: Any?), null, a plain object and a Formattable are enough.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import java.util.Arrays
+import java.util.Formattable
 
 internal object Logger {
 
@@ -36,7 +37,7 @@
         }
         remoteLogger?.apply {
             // A null format returns from debug itself, so nothing is sent remotely.
-            val message = format?.format(*args) ?: return
+            val message = formatForRemote(format, args) ?: return
             log("debug", message, null)
         }
     }
@@ -52,7 +53,8 @@
                 })
         }
         remoteLogger?.apply {
-            val message = "%s".format(value)
+            // "%s" prints the same text as toString, except for a Formattable, which formats itself.
+            val message = if (value is Formattable) "%s".format(value) else value.toString()
             log("debug", message, null)
         }
     }
@@ -63,7 +65,7 @@
             consoleLogger.log(Log.DEBUG, cause, format, *args)
         }
         remoteLogger?.apply {
-            val message = format?.format(*args) ?: return
+            val message = formatForRemote(format, args) ?: return
             log("debug", message, cause)
         }
     }
@@ -109,7 +111,7 @@
             consoleLogger.log(Log.INFO, null, format, *args)
         }
         remoteLogger?.apply {
-            val message = format?.format(*args) ?: return
+            val message = formatForRemote(format, args) ?: return
             log("info", message, null)
         }
     }
@@ -120,9 +122,49 @@
             consoleLogger.log(Log.VERBOSE, null, format, *args)
         }
         remoteLogger?.apply {
-            val message = format?.format(*args) ?: return
+            val message = formatForRemote(format, args) ?: return
             log("verbose", message, null)
         }
+    }
+
+    /**
+     * Builds the same text as String.format, but without a Formatter for the common cases: plain
+     * text is returned as it is, and bare "%s" specifiers are filled in directly. Returns null for
+     * a null format.
+     */
+    private fun formatForRemote(format: String?, args: Array<out Any?>): String? {
+        if (format == null) return null
+        var percent = format.indexOf('%')
+        if (percent < 0) return format
+        if (!isSimpleFormat(format, args)) return format.format(*args)
+
+        val message = StringBuilder(format.length + 16 * args.size)
+        var start = 0
+        var argIndex = 0
+        while (percent >= 0) {
+            message.append(format, start, percent).append(args[argIndex++])
+            start = percent + 2
+            percent = format.indexOf('%', start)
+        }
+        return message.append(format, start, format.length).toString()
+    }
+
+    /**
+     * Tells whether every specifier is a bare "%s" with an argument that prints as its toString.
+     * Calls no toString itself, so falling back to String.format does not repeat that work.
+     */
+    private fun isSimpleFormat(format: String, args: Array<out Any?>): Boolean {
+        var argIndex = 0
+        var percent = format.indexOf('%')
+        while (percent >= 0) {
+            if (!format.startsWith("%s", percent)) return false
+            // A missing argument has to throw, and a Formattable writes its own output. Both are
+            // left to String.format.
+            if (argIndex == args.size || args[argIndex] is Formattable) return false
+            argIndex++
+            percent = format.indexOf('%', percent + 2)
+        }
+        return true
     }
 
     @JvmStatic
